In debug mode the settings screen always shows its debug fragment, and the only thing that hides it is debug mode being off for the whole app. A developer who wants to see or demonstrate the screen as ordinary users get it has no way to do so while keeping debug mode on.

In debug mode, a long press on the connection check row should hide the fragment, and another should bring it back. The choice should survive a rotation. Outside debug mode nothing changes: the fragment stays hidden and the row behaves as it does now.

The decision about the debug fragment is made once, in `onCreate`, and has a single input. When `Connected.isDebugMode()` is false, the code looks up `R.id.W` and commits a transaction that hides it. When it is true, the whole block is skipped and the fragment stays as the layout inflated it. So there is no state in which debug mode is on and the fragment is out of sight, and that is exactly the state someone needs to check the look of the normal screen during development.

What I need is a second input, owned by this screen: whether the developer has put the fragment away. Visibility then becomes "debug mode is on and the developer has not hidden it". A boolean field, `debugFragmentHidden`, holds that choice, and its default of false keeps the starting picture the same as today in both modes.

For the trigger I want something that needs no new layout element or text. The connection check row is already looked up in `onCreate` and has a click listener, so a long press on it is the cheapest gesture available. A menu entry or a separate switch would be easier to discover, but it would need new resources for something only developers use. I mention the gesture in the comment at the top of the class so it can be found.

I register the long click listener only when debug mode is on. A view with no long click listener treats a long hold as an ordinary click when the finger lifts, and outside debug mode I want that left exactly alone. In debug mode the listener returns true, which tells the platform that the press is consumed, so the toggle does not also open `CheckConnectionActivity`. That is a visible difference for developers: holding the row used to end in a click and now toggles the fragment instead. A short tap is not affected.

The hide transaction now has to run from two places, on creation and on each long press, and it has to be able to show as well as hide. I move it into a small private method, `updateDebugFragment`, which works out the wanted visibility and commits either `show` or `hide`. I keep hiding rather than removing or detaching, because the existing code deliberately leaves the fragment attached, and bringing it back is then just the opposite call. The method still depends on the layout being inflated first, so the comment saying so moves along with the lookup.

Rotation needs care, because the activity is recreated and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the fragment is updated. Newer platform versions probably restore a fragment's hidden state by themselves while older ones do not, so I would rather not lean on that. Calling `show` or `hide` explicitly on every creation gives the same result either way, and showing a fragment that is already visible does nothing.

Take debug mode on and a fresh start. Today the condition `!Connected.isDebugMode()` is false, no transaction runs, and the fragment is visible; a long hold on the row just counts as a click. With the change the flag is false, the method computes true and `fragment` is shown, so the first picture is the same. One long press sets the flag to true, the method computes false, and the fragment is hidden. After a rotation the saved true is read back and it is hidden again; a second long press sets false and shows it.

Now take debug mode off. Today the block runs and hides the fragment. With the change the expression starts with `Connected.isDebugMode()`, so it is false whatever the flag says, and the fragment is hidden as before. This also covers a saved flag left over from a debug session, and debug mode being switched off while the screen is open: a remaining listener could flip the flag, but the method would still choose `hide`.

A test should pin down four things: in debug mode the fragment starts visible, one long press hides it and a second shows it; the hidden choice survives recreation of the activity; a long press in debug mode does not start `CheckConnectionActivity`; and outside debug mode the fragment is hidden even when the saved state carries either value. Since `commit` is asynchronous, the test has to let pending transactions execute before it looks at the fragment.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. It installs an action bar built from an image holder tied to the main activity
  * class, inflates its layout, and wires one row to open CheckConnectionActivity. Outside debug
- * mode it hides a fragment declared in the layout. On every resume it starts UsbService with a
- * mode extra that is present but null.
+ * mode it hides a fragment declared in the layout; in debug mode a long press on that row hides
+ * the fragment or shows it again. On every resume it starts UsbService with a mode extra that is
+ * present but null.
  */
 package com.sysalio.connected.base.ui.main;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import com.sysalio.connected.Connected;
 import com.sysalio.connected.base.R;
@@ -23,6 +25,11 @@
 import com.sysalio.widget.base.holder.ImageHolder;
 
 public class SettingsActivity extends BaseActivity {
+
+    private static final String STATE_DEBUG_FRAGMENT_HIDDEN = "STATE_DEBUG_FRAGMENT_HIDDEN";
+
+    /** Whether the debug fragment was put away by a long press; only matters in debug mode. */
+    private boolean debugFragmentHidden;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,15 +50,21 @@
             }
         });
 
-        if (!Connected.isDebugMode()) {
-            // This lookup needs the layout from setContentView to be inflated already. The
-            // fragment is hidden rather than removed, so it stays attached.
-            Fragment fragment = getFragmentManager().findFragmentById(
-                    R.id.W);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.hide(fragment);
-            ft.commit();
+        if (savedInstanceState != null) {
+            debugFragmentHidden = savedInstanceState.getBoolean(STATE_DEBUG_FRAGMENT_HIDDEN);
         }
+        if (Connected.isDebugMode()) {
+            // Outside debug mode there is no listener, so a long press still ends in a click.
+            checkConnectivity.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    debugFragmentHidden = !debugFragmentHidden;
+                    updateDebugFragment();
+                    return true;
+                }
+            });
+        }
+        updateDebugFragment();
     }
 
     /**
@@ -60,6 +73,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_FRAGMENT_HIDDEN, debugFragmentHidden);
+    }
+
+    private void updateDebugFragment() {
+        boolean visible = Connected.isDebugMode() && !debugFragmentHidden;
+        // This lookup needs the layout from setContentView to be inflated already. The
+        // fragment is hidden rather than removed, so it stays attached.
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.W);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (visible) {
+            ft.show(fragment);
+        } else {
+            ft.hide(fragment);
+        }
+        ft.commit();
     }
 
     @Override
